When the site goes offline, the service always waits a fixed 30 seconds before the first status check. That suits neither side: installations on reliable networks want to notice a returning site sooner, and some want the first check later. The delay before that first check should be configurable from the app's shared preferences, in seconds. It should accept a value saved as a number or as numeric text. Missing or unreadable values should fall back to today's 30 seconds, and the value should be kept within sane bounds so a bad setting cannot hammer the server.

Today `manageSiteOffline` moves the site status from 1 to 2 and picks either `LoggedSiteStatusCheckTask` or `SiteStatusCheckTask`, depending on `keycloakUser` and whether `siteOfflineTask` already exists. It then posts that task on `siteOfflineHandler` with a literal 30000 in both branches. The header comment and the method's javadoc both state the 30 s. Nothing can influence that delay short of rebuilding the app, even though the service already reads `prefs` for the keycloak flag. Shared preferences are the natural place for such a knob.

I want one reader that turns a stored preference into a millisecond delay, and `manageSiteOffline` should call it once, before the branch. Both `postDelayed` calls then use the same local value and cannot drift apart. I make the reader public and non-overriding, in the same final style as the other methods. The check tasks receive the service in their constructors, as `SiteStatusCheckTask(LoginService service)` shows, so they could later use the same value when they repost themselves. They probably use their own interval today, which still has to be checked, so I describe the option as governing the first check only. That is all this change delivers.

Reading the value needs care. A settings screen backed by a list preference stores strings, while code writing the key directly would store an int. Calling `prefs.getInt` on a string throws `ClassCastException`, and calling `getString` on an int throws too. So I look the key up once through `prefs.getAll()` and branch on the type. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` is logged and ignored. Any other stored type is logged and ignored as well. A missing key gives null, which leaves the default of 30 seconds. So an installation that never sets the key behaves exactly as now: `postDelayed(siteOfflineTask, 30000)`.

Bounds matter because each check talks to the server. I clamp to at least 5 seconds and at most 300 seconds. A zero, negative or absurdly small value then still leaves breathing room, and a typo of a few extra digits cannot park the device on the offline screen for hours. I keep the unit in seconds in the preference, because that is what a person would type. The conversion multiplies by `1000L` so the result is a long, which is what `postDelayed` takes.

Some examples. With no stored value, the old code posts after 30000 ms and the new code does too. With the string "45", the old code still waits 30000 ms and the new code waits 45000 ms. With the int 1, the new code clamps to 5000 ms. With 10000 it clamps to 300000 ms. With the string "abc", a warning is logged and the delay stays 30000 ms.

The key name is new, so no stored data or server setting depends on it. I expose it as a public constant so a settings screen or an activity can refer to it rather than repeat the literal. The default, minimum and maximum stay private to the service. Nothing in `onMessageReceived`, `onBluetoothConnectionSuccessful` or `onPostCreate` changes. The status transitions 0→1→2 and the offline broadcast with its connected flag stay exactly as they are. I also leave the keycloak pref handling alone. `onPostCreate` removes only `pref_user_logged_with_keycloak`, so the new delay key survives across runs, which is what a setting should do.

I also add an info log of the chosen delay when the check is scheduled. Without it, a configured value that was clamped or ignored would be hard to notice. The warnings for unreadable values use the same `LOG` and placeholder style as the existing error logs.

The comments have to follow. The file header says the method "schedules a 30 s status-check task", and the javadoc says "schedules one check after 30 s". Both become false once the delay is configurable, so both now say the first check comes after the configured delay, 30 s by default. The inline "schedule a site status check in 30 seconds" comment changes the same way.

I considered reading the preference once, for example in `onPostCreate`, and caching it in a field. Reading it at scheduling time is cheap: it happens at most once per offline episode, because only the 0→1 transition reaches the scheduling branch. It also picks up a changed setting without a restart, so I keep the read inside `manageSiteOffline`.

A test should pin down several cases, all through the reader. A missing key yields 30000. An int 45 and a string " 45 " both yield 45000. Values 0 and -3 yield 5000, and 1000 yields 300000. A non-numeric string and a stored boolean both yield 30000. Beyond that, a call to `manageSiteOffline` with `siteStatus` 1 should post the task with the reader's value in both the keycloak and the non-keycloak branch, while a call with `siteStatus` 0 or 2 should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Login-phase variant of MainService that reacts to server, Bluetooth and session events and
  * drives a three-value site status. A SystemNotRunning message whose system is configured moves
- * the status from 0 to 1 and calls manageSiteOffline. That method moves it to 2, schedules a 30 s
- * status-check task on siteOfflineHandler and broadcasts the offline screen, and the check tasks
+ * the status from 0 to 1 and calls manageSiteOffline. That method moves it to 2, schedules a
+ * status-check task on siteOfflineHandler after a delay read from PREF_SITE_STATUS_CHECK_DELAY
+ * (30 s by default) and broadcasts the offline screen, and the check tasks
  * set it back to 0 once the server answers. A stored keycloak flag chooses between the logged and
  * plain checks. The flag is cleared on post-create, on Bluetooth connect and when the site
  * returns.
@@ -30,6 +31,12 @@
 public class LoginService extends MainService {
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(LoginService.class);
+
+    // Preference holding the delay, in seconds, before the first site status check once the site is offline.
+    public static final String PREF_SITE_STATUS_CHECK_DELAY = "pref_site_status_check_delay_seconds";
+    private static final int DEFAULT_SITE_STATUS_CHECK_DELAY_SECONDS = 30;
+    private static final int MIN_SITE_STATUS_CHECK_DELAY_SECONDS = 5;
+    private static final int MAX_SITE_STATUS_CHECK_DELAY_SECONDS = 300;
 
     @Override
     public final void stop() {
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Moves status 1 to 2, schedules one check after 30 s and broadcasts the offline screen.
+     * Moves status 1 to 2, schedules one check after the configured delay (30 s by default, see
+     * getSiteStatusCheckDelayMs) and broadcasts the offline screen.
      * siteOfflineTask is created only while null, so later calls keep its first class whatever
      * keycloakUser they pass. Each check task reposts itself until the site answers.
      */
@@ -129,17 +137,19 @@
         if (serviceState.siteStatus == 1) {
             serviceState.siteStatus = 2;
 
-            // schedule a site status check in 30 seconds
+            // schedule a site status check after the configured delay (30 seconds by default)
+            long checkDelayMs = getSiteStatusCheckDelayMs();
+            LOG.info("Scheduling site status check in {} ms", checkDelayMs);
             if (keycloakUser) {
                 if (siteOfflineTask == null) {
                     siteOfflineTask = new LoggedSiteStatusCheckTask(this);
                 }
-                siteOfflineHandler.postDelayed(siteOfflineTask, 30000);
+                siteOfflineHandler.postDelayed(siteOfflineTask, checkDelayMs);
             } else {
                 if (siteOfflineTask == null) {
                     siteOfflineTask = new SiteStatusCheckTask(this);
                 }
-                siteOfflineHandler.postDelayed(siteOfflineTask, 30000);
+                siteOfflineHandler.postDelayed(siteOfflineTask, checkDelayMs);
             }
 
             // show the site offline message, flagging whether the device is connected
@@ -151,6 +161,32 @@
             // connected deviceControl sends (…, 1, null).
             broadcaster.sendWithArgs("action.ACTION_SHOW_SITE_OFFLINE", (connected) ? 1 : 0, null);
         }
+    }
+
+    /**
+     * Delay in milliseconds before the first site status check, read from
+     * PREF_SITE_STATUS_CHECK_DELAY in seconds. The value may be stored as an int or as a numeric
+     * string. A missing or unreadable value gives 30 s, and the result is kept between 5 s and 300 s.
+     */
+    public final long getSiteStatusCheckDelayMs() {
+        int seconds = DEFAULT_SITE_STATUS_CHECK_DELAY_SECONDS;
+        Object stored = prefs.getAll().get(PREF_SITE_STATUS_CHECK_DELAY);
+
+        if (stored instanceof Integer) {
+            seconds = (Integer) stored;
+        } else if (stored instanceof String) {
+            // list preferences store their value as a string
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring invalid site status check delay '{}'", stored);
+            }
+        } else if (stored != null) {
+            LOG.warn("Ignoring site status check delay of type {}", stored.getClass().getCanonicalName());
+        }
+
+        seconds = Math.max(MIN_SITE_STATUS_CHECK_DELAY_SECONDS, Math.min(MAX_SITE_STATUS_CHECK_DELAY_SECONDS, seconds));
+        return seconds * 1000L;
     }
 
     @Override
